When a window switches from transient bars to another bar behavior, the decor view's behavior tag still says transient although the visibility flags have changed. The tag should match whichever supported behavior was last applied, so that anything consulting it is not misled.

The bar behavior lives in two places on the decor view: the immersive bits of the system UI visibility, and the tag under key 356039078. J writes both, setting the tag to 2 before it swaps 0x800 for 0x1000. setBehavior reaches the tag only through J, in its branch for 2. The branches for 1 and 0 change the visibility bits and never touch the tag, so the two records drift apart as soon as a window leaves transient mode.

Take a decor view on which setBehavior(2) has run: the tag is 2 and 0x1000 is set. Calling setBehavior(1) now leaves 0x800 set and 0x1000 clear, but the tag still reads 2. With the change the bits end up the same and the tag reads 1. Calling setBehavior(0) instead clears both bits today and again leaves 2 behind; afterwards the tag reads 0.

I could drop the tag and derive the behavior from the bits, but J writes it deliberately and something else probably reads it, so keeping it accurate is safer. Clearing it to null for 0 is another option, yet that makes an explicit choice of 0 look the same as never having chosen. I prefer to store the behavior number in all three cases, through one small helper so the key appears once. J keeps its order, tag first and then flags, and the other two branches follow it. The tag stays an int value, as it is for 2.

A value such as 5 matches no branch and leaves the flags alone; it must leave the tag alone too, so the write belongs inside the branches and not at the top of setBehavior. One visible difference is that a fresh decor view given 0 or 1 now carries a tag where it had none, and any reader that treats a missing tag specially still has to be checked. A test should go from 2 to 1 and from 2 to 0, checking tag and bits together, then pass 5 after 2 and expect both unchanged.

@@ -73,11 +73,18 @@
         }
     }
 
+    /**
+     * Records the behavior on the decor view, so that the tag agrees with the immersive flags.
+     */
+    private void tagBehavior(int behavior) {
+        this.window.getDecorView().setTag(356039078, behavior);
+    }
+
     @Override
     public void J() {
         // The tag is set before the flags change, and 0x800 is removed as 0x1000 is added, so the
         // two are never left set together.
-        this.window.getDecorView().setTag(356039078, 2);
+        tagBehavior(2);
         clearSystemUiFlags(0x800);
         addSystemUiFlags(0x1000);
     }
@@ -108,17 +115,21 @@
     /**
      * setSystemBarsBehavior through the visibility flags, as before API 30: 1 (bars come back on a swipe) is
      * immersive (0x800), 2 (transient bars on a swipe) is sticky immersive (0x1000), 0 clears both.
+     * Each of the three also updates the behavior tag, so none keeps the tag of an earlier one.
      */
     @Override
     public void setBehavior(int behavior) {
         if (behavior == 1) {
+            tagBehavior(1);
             clearSystemUiFlags(0x1000);
             addSystemUiFlags(0x800);
         } else if (behavior == 2) {
+            // J sets the tag itself.
             J();
         } else if (behavior == 0) {
+            tagBehavior(0);
             // 0x1800 is 0x800 | 0x1000; any behavior value other than 0, 1 or 2 leaves the flags
-            // unchanged.
+            // and the tag unchanged.
             clearSystemUiFlags(0x1800);
         }
     }
